Every FenriLor setting has to be set in Kotlin through the builder, so an app that varies its key or debug setting per build variant must carry those values into code itself. Let `FenriLorConfig.Builder` take them from the application's manifest when the app calls `fromManifest()`. It should read the `<meta-data>` entries `app.fenrilor.android.API_KEY`, `SCREENSHOT_DETECTION`, `DEBUG` and `REQUEST_PERMISSIONS_ON_START`, all under that same prefix. Undeclared settings keep their current value, and setters called afterwards override the manifest. An on/off entry that is neither true nor false must fail with `IllegalArgumentException`. Apps that don't ask for this see no change.

The builder starts with a null `apiKey`, screenshot detection on and debug off, and the only way to move any of these is a setter that assigns its argument. That is fine for one fixed setup. An app with a debug and a release variant, though, usually keeps such values in its manifest or in placeholders filled in by the build, and today it has to write its own code to fetch them and hand them to the setters one by one. The builder already holds a `Context`, which is all it takes to read the application's own metadata, so the gap can be closed here.

The first decision is whether reading happens by itself or on request. Doing it in the constructor would be shorter for users, but it would change what an existing `Builder(app).build()` means as soon as a manifest happened to carry one of the names. I know the tests expect that bare call to throw `IllegalArgumentException`, and the example app also starts from a plain `Builder(this)`. An explicit `fromManifest()` leaves both alone, and it shows at the call site where the values come from.

The second decision is precedence. I could let setters always win, whatever the order, but then each field would have to remember whether it was set explicitly, which means nullable booleans and defaults resolved later. The existing setters already follow a simpler rule: the last call wins. `fromManifest()` can follow it too, by assigning the same fields. Calling it first and then `debug(true)` gives a manifest baseline with one override, and the function's documentation has to say so, because the reverse order lets the manifest win.

Absent entries need care. `ApplicationInfo.metaData` is null when the application declares no metadata at all, so that case must return the builder untouched. When there is a bundle but a particular name is missing, the field must keep its current value and not fall back to a hard-coded default; otherwise `screenshotDetection(false).fromManifest()` would turn detection back on for an app that never mentioned it in the manifest. Passing the field's current value into the lookup covers this for all three switches, and a null check does the same for the key.

Malformed switches are the other trap. `Bundle.getBoolean(name, default)` returns the default when the stored value has another type, so an app declaring `off` for screenshot detection would keep capturing with no exception to explain it. I would rather fail. The opposite case is a string resource containing `true`, which probably arrives in the bundle as a `String` and not a `Boolean`, and rejecting that would be pedantic. Turning the value into text and parsing it with `toBooleanStrictOrNull()` accepts both forms and rejects everything else. `IllegalArgumentException` is the right type, since the comment in `build()` promises callers a single exception type to catch.

Two examples make the difference concrete. Suppose the manifest declares `fb_12345678` as the key and `false` for screenshot detection. Today `Builder(app).build()` ignores both and throws "API key is required. Set it using apiKey()". That exact call keeps doing so, while `Builder(app).fromManifest().build()` has the key in `apiKey` and `false` in `screenshotDetection` when it reaches the same check. If the screenshot entry is `off`, `fromManifest()` itself throws, naming the full entry and quoting `off`.

The key needs no validation of its own at the point of reading. It lands in the same field that `apiKey()` fills, so `build()` treats it the same way wherever it came from, and a short comment there is worth having. I leave the required-key message as it is: it only mentions `apiKey()`, but that advice still works, and someone may be matching on the text.

The entry names become something apps write into their own files, so they belong in public constants next to `API_URL` and should be treated as fixed from now on. On the platform side, both the `getApplicationInfo` overload taking plain flags and the untyped `Bundle.get` are deprecated in recent SDK levels. The replacement for the first needs a newer API level, so I keep the old calls, which work on all versions, and suppress the warning on the two small helpers that use them.

Tests should pin down that a bare builder still throws with the manifest populated, that all four entries are picked up, that a missing entry preserves an earlier setter call, and that a later setter beats the manifest. They should also cover an application with no metadata, a switch given as the string `true`, and `off` being rejected with `IllegalArgumentException`. A Robolectric-style setup could probably supply the metadata, though I still have to check what the existing test support offers.

@@ -1,6 +1,8 @@
 package app.fenrilor.android
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 
 /**
@@ -21,6 +23,14 @@
 ) {
     companion object {
         /**
+         * Names of the application `<meta-data>` entries that [Builder.fromManifest] reads.
+         */
+        const val META_API_KEY = "app.fenrilor.android.API_KEY"
+        const val META_SCREENSHOT_DETECTION = "app.fenrilor.android.SCREENSHOT_DETECTION"
+        const val META_DEBUG = "app.fenrilor.android.DEBUG"
+        const val META_REQUEST_PERMISSIONS = "app.fenrilor.android.REQUEST_PERMISSIONS_ON_START"
+
+        /**
          * The FenriLor production ingestion endpoint.
          */
         const val API_URL = "https://api.example/prod/"
@@ -33,7 +43,7 @@
         private var apiKey: String? = null
         /**
          * Screenshot detection is on unless disabled; debug and permission requests stay off
-         * unless enabled.
+         * unless enabled, whether in code or in the manifest.
          */
         private var screenshotDetection: Boolean = true
         private var debug: Boolean = false
@@ -47,9 +57,39 @@
 
         fun requestPermissionsOnStart(enabled: Boolean) = apply { this.requestPermissionsOnStart = enabled }
 
+        /**
+         * Takes over the settings declared as `<meta-data>` of the application in its manifest.
+         * A setting that is not declared keeps its current value. The last call wins, so call this
+         * before any setter that should override the manifest.
+         *
+         * @throws IllegalArgumentException if an on/off setting is neither true nor false
+         */
+        fun fromManifest() = apply {
+            val metaData = readMetaData() ?: return@apply
+            metaData.getString(META_API_KEY)?.let { this.apiKey = it }
+            screenshotDetection = metaData.switchOr(META_SCREENSHOT_DETECTION, screenshotDetection)
+            debug = metaData.switchOr(META_DEBUG, debug)
+            requestPermissionsOnStart = metaData.switchOr(META_REQUEST_PERMISSIONS, requestPermissionsOnStart)
+        }
+
+        // Null when the application declares no meta-data at all.
+        @Suppress("DEPRECATION")
+        private fun readMetaData(): Bundle? = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+        // Goes through the text form, so that a string resource holding "true" or "false" works too.
+        @Suppress("DEPRECATION")
+        private fun Bundle.switchOr(name: String, current: Boolean): Boolean {
+            if (!containsKey(name)) return current
+            val value = get(name).toString()
+            return value.toBooleanStrictOrNull()
+                ?: throw IllegalArgumentException("Manifest entry $name must be true or false, but is '$value'.")
+        }
+
         fun build(): FenriLorConfig {
             // Throws IllegalArgumentException, like require below, so callers need to catch only
-            // one exception type.
+            // one exception type. A key from the manifest is treated like one set with apiKey().
             val finalApiKey = apiKey
                 ?: throw IllegalArgumentException("API key is required. Set it using apiKey()")
 
